In the auction details info sheet, a title that needs most or all of the header's width, for example at a large system font size or on a narrow screen, squeezes the close icon until it is clipped or gone. That leaves people without the sheet's own way to dismiss it. The icon should keep its full size whatever the title's length, with short titles staying where they are today. A preview should cover large text.

The header is a `Row` holding a weighted spacer, the title, a second weighted spacer and the close icon. A `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left over. The title comes before the icon and has no limit of its own, so it may claim the whole row. The icon asks for `DesignTheme.dimen.medium`, but `size` still has to respect the incoming maximum, so it shrinks to whatever remains. The spacers cannot help, because they only share the width left after both have been measured. This matters because the icon is the only thing in this composable that calls `onDismiss`.

Some figures make it concrete. Suppose the row is 328dp wide and the icon wants 24dp; both are illustrative, not the theme's real values. A 200dp title leaves 104dp, each spacer takes 52dp, and the title starts at 52dp with the icon intact. A title wanting 320dp leaves the icon 8dp. One that wants 500dp wraps at 328dp and the icon is measured at zero width.

The answer is to make the title the weighted child and drop the spacers. The icon is then measured first at its full 24dp, and the title gets the remaining 304dp. The 200dp title is centered inside that area by the `TextAlign.Center` it already has, so it still starts at 52dp. The 320dp and 500dp titles wrap within 304dp and the icon stays at 24dp. Weight fills its share by default, which is what makes the centering work and also keeps the icon at the end of the row. The comment about equal spacers stops being true, so it has to describe the new arrangement, including the half-icon offset from the row's true center, which remains.

I considered keeping the spacers and limiting the title to one line with an ellipsis. That would not be enough: a single line can still take the full width before the icon is measured, and it would hide words from exactly the readers who enlarge their text. Giving the title a weight alongside the two spacers is no better, since it would cap the title at a third of the free width and wrap titles that fit today. With both spacers gone, the `Spacer` import has no purpose here and goes too.

For checking, I want a preview with a doubled font scale on a narrow width, using the default `AuctionDetailsState`. How far its title wraps depends on the string that state supplies, so the preview is a visual aid and not proof. A UI test should pin down that, with a title wider than the row, the close icon keeps its requested width and a tap on it calls `onDismiss` once, and that a short title keeps its horizontal position.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
@@ -77,19 +76,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This spacer and the one after the title have equal weight, so they split the
-                // row's leftover width evenly. The title therefore sits centered in the space
-                // before the close icon, offset from the row's true center by half the icon's
-                // width.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
+                // The weight makes the row measure the close icon first, so a long title wraps
+                // in the remaining width instead of squeezing the icon out. The title sits
+                // centered in the space before the icon, offset from the row's true center by
+                // half the icon's width.
                 Text(
                     text = stringResource(id = state.infoModalTitle),
+                    modifier = Modifier.weight(1f),
                     style = DesignTheme.typography.subtitle1,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 // In this composable the close icon is the only way to call onDismiss.
                 Icon(
                     painter = painterResource(R.drawable.ic_close_2x),
@@ -174,6 +170,19 @@
     )
 }
 
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun LargeFontInfoBottomSheetPreview() {
+    // Doubled text on a narrow width, to check that the close icon keeps its full size next to a
+    // title that needs most of the row or wraps.
+    AuctionDetailsInfoBottomSheet(
+        state = AuctionDetailsState(),
+        onDismiss = {},
+        onCTAClick = {},
+        onErrorClick = {}
+    )
+}
+
 @Preview
 @Composable
 fun RetractBidAvailableBottomSheetPreview() {
